The download test's ordering check only compares list positions, so it passes when the earlier event never arrives at all: a missing entry counts as position -1, which sorts before everything. Waiting also ends silently on timeout and leaves the failure to whichever assertion happens to come next. The test should have a clear way to say "this event came before that one, and both came", fail at once with the received list when an awaited event never shows up, and let a case see the events for a single song id.

The test collects every download broadcast as a "t:id" string in the copy-on-write list progress. waitFor runs the host in 300 ms steps until a given string appears or 30 s of wall time pass. The first test then checks the order with progress.indexOf("84:90101") < progress.indexOf("82:90101"). indexOf returns -1 for an absent element, so this comparison has a blind spot. If 82 arrives but 84 never does, the left side is -1, the right side is 0 or more, and the assertion passes. The one event whose order the test is meant to pin down can vanish without anyone noticing. That gap is the main thing I want to close.

The second weakness is in waitFor itself. On timeout it returns quietly, and its comment admits this. The failure then surfaces in whatever assertion comes next. For the first test that happens to be the ordering check, which fails only because both indexes are -1 or 82 is missing. The message is the list, but nothing says which event was being waited for or that the wait ran out. Reporting the timeout where it happens is clearer, and it does not depend on the next assertion being one that notices.

Third, the test has no direct way to ask which events belong to one song. The offline case searches the whole list's text for "90102". That works, but a per-id view would let the first test state something it cannot express today: every download broadcast received while 90101 is being fetched is actually about 90101. A stray broadcast with missing id and t extras would be recorded as "0:null" and currently goes unnoticed.

I will add three small helpers. waitFor keeps its signature and loop, and after the loop it calls fail with the awaited event, the 30000 ms limit and the list when the event is still absent. assertBefore(first, second) looks up both indexes, asserts each is at least 0 with a "missing" message, and then asserts the first is lower. eventsFor(id) walks progress, splits each entry at its first colon, and collects the parsed t values whose id part equals the given id, in arrival order.

I considered simply adding assertTrue(progress.contains("84:90101")) next to the existing comparison. That would close the hole for this one line, but the same pattern would come back with every future ordering check. A helper that always checks presence first makes the safe form the easy one. Splitting at the first colon, not the last, matters only if an id contains a colon, since t is an int and its text never does. "-1:90101" still parses to -1 with id 90101. The id comes from getStringExtra and is recorded as "null" when it is missing, and that string never equals a real id, so such an entry simply drops out of eventsFor. That is exactly what lets the size comparison catch it.

In the first test the indexOf comparison becomes assertBefore("84:90101", "82:90101"). The contains check for 81 stays as it is. A new assertion compares progress.size() with eventsFor("90101").size() and shows the list in its message. I do not assert anything about where 81 falls, or how many times each t occurs. The file shows only that 84 precedes 82 and that 81 appears, and I will not invent an order for the code under test.

Two examples show the difference. With progress equal to ["82:90101"], today's comparison is -1 < 0 and passes. The new one fails with "84:90101 missing in [82:90101]". With progress equal to ["84:90101", "81:90101", "82:90101"], both versions pass the ordering. eventsFor("90101") gives [84, 81, 82], whose size 3 matches the list's size 3. If a "0:null" entry were also present, the sizes would be 4 against 3 and the new assertion would fail with the whole list shown.

If 82 never arrives within the limit, the first test now stops inside waitFor with "no 82:90101 within 30000 ms: [...]". It no longer reaches the ordering check. The second test does not call waitFor: it uses fixed host.run calls because no event is expected. Its checks, including the whole-text search for "90102", stay exactly as they are, since that search is stricter than an exact-id match would be.

Other places follow from this. The file's header comment says waitFor keeps running the host until a string shows up. I will extend it to say that waitFor fails with the list on timeout, and the comment inside waitFor that describes the quiet return must change the same way. The comment above the ordering assertion gains a note that both events must be present. The imports need java.util.ArrayList for eventsFor and a static import of org.junit.Assert.fail, next to the existing assertEquals, assertNotNull and assertTrue imports.

Nothing outside the test class calls these private helpers, and the receiver, the intent filter and the "t:id" format stay the same. The change only makes the existing checks fail in the cases where they were meant to fail. It adds one assertion about stray events, which holds as long as the download sends broadcasts only for the song being fetched. Given that the receiver listens on a download-specific action and only 90101 is requested, that is probably the intended behaviour.

@@ -1,9 +1,10 @@
 /*
  * Downloads a song from the server and checks what the box does with it. A receiver records every
  * download broadcast as a "t:id" string in a shared list. waitFor keeps running the host until a
- * given string shows up in that list. The first test checks the order of the events, the files on
- * the HDD, the database and the suggestions. The second test checks that an unknown id and an
- * offline box start no download.
+ * given string shows up in that list, and fails with the list if it does not within 30 s. The first
+ * test checks the order of the events (both must be there), that every event is about the song
+ * asked for, the files on the HDD, the database and the suggestions. The second test checks that
+ * an unknown id and an offline box start no download.
  */
 package com.syvitro.playxone;
 
@@ -23,12 +24,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Downloading a song from the vendor's server onto the HDD. */
@@ -69,21 +72,50 @@
     }
 
     private void waitFor(String event) {
-        // Polls in 300 ms steps for up to 30 s of wall time; on timeout it returns quietly and the
-        // next assertions fail, showing the list.
+        // Polls in 300 ms steps for up to 30 s of wall time; on timeout it fails at once, naming
+        // the event and showing the list.
         long end = System.currentTimeMillis() + 30000;
         while (!progress.contains(event) && System.currentTimeMillis() < end) {
             host.run(300);
         }
+        if (!progress.contains(event)) {
+            fail("no " + event + " within 30000 ms: " + progress);
+        }
+    }
+
+    /** Fails unless both events arrived and the first one arrived earlier than the second. */
+    private void assertBefore(String first, String second) {
+        int a = progress.indexOf(first);
+        int b = progress.indexOf(second);
+        assertTrue(first + " missing in " + progress, a >= 0);
+        assertTrue(second + " missing in " + progress, b >= 0);
+        assertTrue(first + " after " + second + " in " + progress, a < b);
+    }
+
+    /** The t values received for one song id, in the order they arrived. */
+    private List<Integer> eventsFor(String id) {
+        List<Integer> ts = new ArrayList<>();
+        for (String event : progress) {
+            // Split at the first colon, so a negative t such as "-1:90101" still parses.
+            int colon = event.indexOf(':');
+            if (event.substring(colon + 1).equals(id)) {
+                ts.add(Integer.parseInt(event.substring(0, colon)));
+            }
+        }
+        return ts;
     }
 
     @Test
     public void serverSongIsDownloadedAndAddedToTheDatabaseAndSuggestions() {
         karaoke.addDownloadSong("90101");
         waitFor("82:90101");
-        // The event with t 84 must come before the one with t 82 in the order they arrived.
-        assertTrue(progress.toString(), progress.indexOf("84:90101") < progress.indexOf("82:90101"));
+        // The event with t 84 must come before the one with t 82 in the order they arrived, and
+        // both must be there.
+        assertBefore("84:90101", "82:90101");
         assertTrue(progress.contains("81:90101"));
+        // Every download event received is about 90101; a stray id (or a missing one, "null")
+        // makes the counts differ.
+        assertEquals(progress.toString(), progress.size(), eventsFor("90101").size());
         // The file and image the server gave, on the HDD.
         assertTrue(new File(hdd, "song_datas/basic/temp2_new/90101.mp4").length() > 0);
         assertTrue(new File(hdd, "song_images/90101.jpg").length() > 0);
